When the gender screen first appears, the male choice is already marked, but if the user presses continue without tapping a panel, no gender is stored at all. Continue should always record the choice that is currently marked, so the next screen never runs without one.

Right now the only calls to sessionManager.setGender happen inside the two panel listeners, rlManBg and rlWomanBg. onCreate makes imgManCheck VISIBLE and imgWomenCheck INVISIBLE, which tells the user "male" is already selected. The header comment admits the gap: nothing is saved until a panel is tapped. go() only builds the intent and starts StartCalling. So a user who accepts the marked default and presses continue reaches StartCalling with whatever value the session held before, possibly none. What the screen shows and what is stored disagree.

The simplest reliable fix is for go() to read the screen state it is confirming. The two listeners already keep exactly one check mark visible after any tap, and onCreate starts with the male mark showing. That makes the visibility of imgWomenCheck an accurate record of the current choice: VISIBLE means "female", anything else means "male". I could add a field that mirrors the selection and update it in both listeners. That would touch more places and create a second copy of state that could drift from what is drawn. Reading the check mark keeps a single source of truth. I leave the listeners' immediate writes alone, so tapping still saves right away, as it does today.

Here is how the two cases play out. If the screen opens and continue is pressed with no tap, the stored gender stays untouched today. Afterwards, imgWomenCheck is INVISIBLE, so "male" is written before StartCalling starts. If the user taps rlWomanBg and then continues, today "female" is written once by the listener. Afterwards it is written again by go(), with the same value, so the result is the same. Since this activity is not finished, going back and pressing continue again simply rewrites the current choice.

The header comment's claim that nothing is saved until a tap becomes false, so it needs rewording, and so does the javadoc of go(). In the test that builds the activity through Robolectric, a case should pin this down. Clicking tvContinueBtn without touching either panel should leave the session gender as "male". Tapping rlWomanBg first should leave it as "female".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice gender screen and records the tapped choice through SessionManager as "male"
- * or "female". Pressing continue opens StartCalling. The male check mark is visible on first
- * display, but nothing is saved until one of the two panels is tapped.
+ * or "female". The male check mark is visible on first display. Pressing continue records the
+ * choice whose check mark is showing, so the male default is saved even when no panel was
+ * tapped, and then opens StartCalling.
  */
 package com.velsarix.indiangirlsmobilenumber.main;
 
@@ -59,9 +60,13 @@
 
     }
     /**
-     * Starts StartCalling without finishing this activity, so pressing back returns here.
+     * Saves the choice whose check mark is showing, so the default is recorded even when no panel
+     * was tapped, then starts StartCalling without finishing this activity, so pressing back
+     * returns here.
      */
     private void go() {
+        boolean femaleShown = binding.imgWomenCheck.getVisibility() == View.VISIBLE;
+        sessionManager.setGender(femaleShown ? "female" : "male");
         Intent intent = new Intent(GenderActivity.this, StartCalling.class);
         startActivity(intent);
     }
